Permission checks here run again and again from the same screens: the browser's menu asks about storage each time it opens, and callers check groups of permissions on every resume. Each check calls into the system, even for permissions already granted earlier in the same process. Granted permissions should be answered without that call, with every result staying the same as today.

Each permission looked up in this class on API 23 or newer costs one call to the system. `lacksPermission` calls `ContextCompat.checkSelfPermission`, and both `lacksPermissions` and `getLackPermissions` loop over it. `hasStoragePermission` makes the same kind of call through `ActivityCompat.checkSelfPermission` before deciding whether to request. The browser's popup menu probably calls `hasStoragePermission` each time it is used, and activities probably call the group checks from lifecycle callbacks. So an app that already holds its permissions keeps paying for answers that cannot have changed. A permission check goes through the package and activity manager, which is far from free on a UI thread.

What makes a fix safe is how Android handles runtime grants. Once a permission is granted, the process keeps it until the process ends. If the user revokes it in the system settings, the system kills the app's process. Below API 23 grants are fixed at install time anyway. So a grant seen once can be kept in a static set for the rest of the process. A denial cannot be kept, because the user may grant the permission from a dialog or from settings at any moment. I store only grants, and every lacking answer is checked against the system again. I considered keeping a map of last results, or keeping results only for the length of one call. The first is wrong for denials. The second does nothing for the repeated single checks that make up the hot path.

The set is a `Collections.synchronizedSet` over a `HashSet`, because checks may come from more than one thread. I avoid a set backed by `ConcurrentHashMap` on purpose. Its `contains(null)` would throw a `NullPointerException` before the system check runs. With a `HashSet`, a null permission still reaches `checkSelfPermission` and fails there, the same way it does today. `hasStoragePermission` now asks `lacksPermission` instead of calling `checkSelfPermission` directly. The system only ever returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "not granted" and "denied" mean the same thing there. Everything after that test stays as it is: the request with code 18 for an Activity, `false` for other contexts, and `true` below API 23.

Two examples, on API 23 or newer. First, `lacksPermissions(ctx, CAMERA, ACCESS_FINE_LOCATION)` with both granted. Today every call makes two system checks and returns false. With the change, the first call makes two checks and records both permissions, and later calls make none and still return false. Second, if location is denied, each call checks CAMERA from the set, asks the system about location, and returns true. That is the same answer as today. When the user later grants location, the next check sees the grant and records it.

One thing to verify is the Robolectric test that expects `hasStoragePermission`-style requests to use `PERMISSION_REQUEST_CODE_STORAGE`. Robolectric probably does not reset app statics between tests in the same sandbox. If an earlier test grants storage and then checks it, a later test could see the remembered grant. A test should pin down that a granted permission is answered without another system check, and that a denied permission is checked again on the next call and is never remembered.

@@ -23,11 +23,22 @@
 import com.braranor.commontools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsChecker {
 
   private static final String PACKAGE_URL_SCHEME = "package:";
+
+  /**
+   * Permissions already seen as granted. A runtime grant lasts for the life of the process: when
+   * the user revokes one in the system settings, the process is killed, so a grant never has to be
+   * checked again. Denials are never stored, since they can turn into grants at any time.
+   */
+  private static final Set<String> sGrantedPermissions =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public static final int PERMISSION_REQUEST_CODES = 16;
   public static final int PERMISSION_REQUEST_CODE_LOCATION = 17;// 定位权限
@@ -75,9 +86,17 @@
 
   // 判断是否缺少权限
   private static boolean lacksPermission(Context context, String permission) {
-    // Only PERMISSION_DENIED counts as lacking.
-    return ContextCompat.checkSelfPermission(context, permission) ==
-        PackageManager.PERMISSION_DENIED;
+    // Only PERMISSION_DENIED counts as lacking. A grant seen once is remembered, so later checks of
+    // the same permission skip the call into the system.
+    if (sGrantedPermissions.contains(permission)) {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_DENIED) {
+      return true;
+    }
+    sGrantedPermissions.add(permission);
+    return false;
   }
 
   /**
@@ -156,7 +175,8 @@
 
     // Below API 23 this returns true without checking.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // Goes through lacksPermission so a storage grant seen once is not checked again.
+      if (lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // A non-Activity context cannot request, so it just gets false. With an Activity the
         // request is sent with code 18, and the method still returns false because the answer
         // arrives later in the Activity's result callback.
